When a user picks an earlier date in the blood data view, the five day tabs end at that date. The days just after it cannot be reached by swiping, so checking how a reading developed means opening the date picker again.

Show the chosen date with its neighbours on both sides: two days before and two days after, with the chosen day selected. Never offer a day after today, so dates close to today sit further right and today itself stays last. The same applies when the tabs are rebuilt after a swipe. Opening the view without a chosen date must look as it does now.

The five tabs come from getDatesAndWeeks, which takes a base date and loops i from 4 down to 0, setting the calendar to day - i. The base date is therefore always the last entry, at index 4, and the four entries before it are earlier days. initData relies on that twice: it sets the pager's currentItem to mFragments.size - 1, and it passes mDateStrList.size-1 to setCustomTabView so that the highlighted tab matches the page.

That layout is right for today, because nothing later exists. It is awkward for a date picked from the past. onDatePicked stores the picked date and rebuilds, and the user lands on the right edge of the window. Someone who picks an earlier day probably wants to compare it with its surroundings, yet only the preceding half of those surroundings is reachable by swiping.

Suppose today is 2024-5-20 and the user picks 2024-5-10. The present loop produces 2024-5-6 to 2024-5-10 with index 4 selected. With the new window, two days are allowed after the base date, so the loop uses day + 2 - i and produces 2024-5-8 to 2024-5-12, with 2024-5-10 at index 2. If the user picks 2024-5-19 instead, the present result is 2024-5-15 to 2024-5-19. The new one is 2024-5-16 to 2024-5-20 with index 3 selected, because only one later day exists.

I keep the number of tabs at five and shift the window, rather than adding later days on top of the existing ones. The pages are looked up by tags that end in their index, and the offscreen limit follows the page count, so a fixed count leaves page reuse alone. It also avoids squeezing more titles into the tab strip. Centring every date strictly would be simpler still, but it would create tabs for days that have not happened, which can only be empty. Hence the window slides left when the date is close to today.

The number of later days is worked out in a small helper, countDaysAfter. It steps forward from the base date one day at a time and stops at maxDaysAfter or at the first day past today. Since maxDaysAfter is 2, the loop runs at most twice, and I find that easier to read than dividing a millisecond difference by the length of a day and then worrying about rounding.

The comparison has to be between calendar days, not instants. The existing code reads year, month and day in GMT+8, so the helper takes its zone from the calendar it is given and compares against the last millisecond of today in that zone. With that limit, the time of day carried by the parsed date cannot change the count. Comparing with the current instant would risk dropping today from the window whenever the parsed value had a later time of day than the clock, which can happen when the device is in another zone.

Because the selected date is no longer always last, its position has to reach initData. getDatesAndWeeks already fills the lists as fields, so I let it set a selectedIndex field in the same way, as 4 - daysAfter. Both the pager and the custom tab views then read that one value, so they cannot disagree. Searching mDateStrList for currentDate would be an alternative, but currentDate may be empty on first load, and a string match would depend on both sides being formatted identically.

The rollover at month boundaries now works in both directions. For a base date of 2024-4-30 with two later days, the values run from 28 to 32, and the lenient Calendar turns 31 and 32 into May 1 and May 2. The year, month and day are captured once before the loop, so each iteration still starts from the same base. An empty date string leaves daysAfter at 0, which gives the present result: five days ending today, with index 4 selected.

A swipe also stores its date, and initData uses the stored date on every run, so a rebuild after a swipe is centred too. Within 2024-5-16 to 2024-5-20, resting on 2024-5-18 and rebuilding currently ends the window at 2024-5-18. It now yields the same five days again, with 2024-5-18 still selected. BiolandActivity creates these fragments through newInstance with a type and a serial, and that call needs no change. Several comments describe the window as ending at the stored date, so they have to be corrected as well.

A test should pin down the date strings and the selected index for an empty date, today, yesterday, two days ago and a date well in the past. It should also include a month end and a year end, and check that no entry is later than today. The current date is read directly from Calendar, so such a test would have to derive its expected values from today in GMT+8 instead of using fixed dates.

@@ -1,11 +1,11 @@
 /*
- * Shows five day tabs ending at a selected date, with one BiolandContentFragment page per day for
+ * Shows five day tabs around a selected date, with one BiolandContentFragment page per day for
  * the device type and serial from the arguments. getDatesAndWeeks fills three parallel lists: the
  * weekday title, the month/day subtitle and the year-month-day string. initData uses these lists
  * to build or refresh the pages and the tab views. currentDate links the parts: a page swipe
  * stores the date of that page, the date picker starts from it and writes it back, and each
- * rebuild centres the five days on it. Picking a date calls initData again, which reuses the pages
- * that already exist.
+ * rebuild centres the five days on it, sliding back where they would go past today. Picking a
+ * date calls initData again, which reuses the pages that already exist.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.bioland
 
@@ -61,8 +61,8 @@
         val type = arguments!!.getInt("type", 1)
         val deviceSn = arguments!!.getString("deviceSn")
 
-        // With currentDate empty the five days end today; after a swipe or a pick they end at that
-        // stored date.
+        // With currentDate empty the five days end today; after a swipe or a pick they surround
+        // that stored date without going past today. This call also sets selectedIndex.
         getDatesAndWeeks(currentDate)
 
         mFragments = ArrayList()
@@ -82,18 +82,18 @@
         val adapter =
             MyFragmentPageTitlePagerAdapter(childFragmentManager, mFragments, mTitles)
         mRootView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // A limit of size-1, which is 4, keeps all five pages alive; the last page, the selected
-        // date, is shown first.
+        // A limit of size-1, which is 4, keeps all five pages alive; the page of the selected date
+        // is shown first.
         mRootView.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mFragments.size - 1
-        mRootView.findViewById<ViewPager>(R.id.viewPager).currentItem = mFragments.size - 1
+        mRootView.findViewById<ViewPager>(R.id.viewPager).currentItem = selectedIndex
 
         tabLayoutUtil.setTabTextSize(14);
         tabLayoutUtil.setTabSelectedTextSize(16);
 
         tabLayoutUtil.setTabTextColor(resources.getColor(R.color.color_B6A2AF))
         tabLayoutUtil.setTabSelectedTextColor(resources.getColor(R.color.color_406BAC))
-        // Passes index 4 so the custom tab views mark the same last tab that the pager selects.
-        tabLayoutUtil.setCustomTabView(mContext, view!!.findViewById<TabLayout>(R.id.tabLayout), mTitles, mSecondTitles, mDateStrList.size-1)
+        // Passes selectedIndex so the custom tab views mark the same tab that the pager selects.
+        tabLayoutUtil.setCustomTabView(mContext, view!!.findViewById<TabLayout>(R.id.tabLayout), mTitles, mSecondTitles, selectedIndex)
 
     }
 
@@ -181,8 +181,8 @@
             picker.setSelectedItem(currentDate[Calendar.YEAR], currentDate[Calendar.MONTH] + 1, currentDate[Calendar.DATE])
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
             override fun onDatePicked(year: String, month: String, day: String) {
-                // Stores the picked date, then rebuilds the lists and pages so the five tabs end
-                // at it.
+                // Stores the picked date, then rebuilds the lists and pages so the five tabs
+                // surround it.
                 this@BloodCommonFragment.currentDate = "$year-$month-$day"
                 getDatesAndWeeks(this@BloodCommonFragment.currentDate)
                 initData()
@@ -194,6 +194,38 @@
     }
 
     /**
+     * Most days shown after the selected date. With five tabs, 2 puts that date in the middle.
+     */
+    private val maxDaysAfter = 2
+
+    /**
+     * Index of the selected date in the three lists, set by getDatesAndWeeks: 4 for today, 3 for
+     * yesterday and 2 for any earlier date.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Counts the days that follow the given date up to today, at most maxDaysAfter.
+     */
+    private fun countDaysAfter(date: Calendar): Int {
+        // Compares with the end of today in the zone of the given date, so the time of day does
+        // not affect the count.
+        val endOfToday = Calendar.getInstance(date.timeZone)
+        endOfToday[Calendar.HOUR_OF_DAY] = 23
+        endOfToday[Calendar.MINUTE] = 59
+        endOfToday[Calendar.SECOND] = 59
+        endOfToday[Calendar.MILLISECOND] = 999
+        val nextDay = date.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        var count = 0
+        while (count < maxDaysAfter && !nextDay.after(endOfToday)) {
+            count++
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return count
+    }
+
+    /**
      * 根据日期生成日期列表
      * @param dateStr 当前日期
      */
@@ -201,9 +233,12 @@
         val calendar = Calendar.getInstance()
         // The year, month and day fields below are read in GMT+8, not the device zone.
         calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        var daysAfter = 0
         if (!TextUtils.isEmpty(dateStr)){
             calendar.time = DateTimeUtil.parseDate(dateStr,DateTimeUtil.YYYY_MM_DD)
-        }
+            daysAfter = countDaysAfter(calendar)
+        }
+        selectedIndex = 4 - daysAfter
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -212,9 +247,10 @@
 
         mDateStrList = ArrayList()
         for (i in 4 downTo 0) {
-            // Relies on lenient Calendar rollover: for day 2, the values 2-4 and 2-3 give 0 or
-            // less and fall back into the previous month. Index 4 (i=0) is always the base date.
-            calendar[year, month] = day - i
+            // Relies on lenient Calendar rollover: values of 0 or less fall back into the previous
+            // month, and values past the month end move into the next one. The base date is at
+            // i=daysAfter, which is selectedIndex.
+            calendar[year, month] = day + daysAfter - i
             val weekDay: String = DateTimeUtil.getWeekDay(calendar[Calendar.DAY_OF_WEEK])
             mTitles.add(weekDay)
             //月/日
